How tightly the audio engine follows the video is fixed today. The manager re-checks the audio against the video every 10 s. It leaves any drift within ±60 ms alone, and it only seeks once the drift passes ±1000 ms. Callers have no way to change this. A device with a jittery audio route may want a wider dead zone so the video is not paused over and over. Content with tight lip-sync may want more frequent checks. The player should be able to set the check interval and both drift limits. Invalid values should be rejected, and the current behaviour should remain the default.

The sync loop is a VideoSyncRunnable posted on mHandler. Each pass calls syncAudioVideo(), and if the loop was neither killed nor re-armed during that call, it reposts itself with mHandler.postDelayed(this, VIDEO_SYNC_DELAY), which is 10000 ms. Inside syncAudioVideo() the decision rests on difference = getAudioPosition() - videoMs. If Math.abs(difference) > 1000 the engine seeks to videoMs + getOffset(). If difference < -60 the video is paused and restarted after -difference ms. If difference > 60 the engine is delayed by difference. Three numbers drive all of this, and all three are literals or a private constant.

Those numbers are reasonable defaults, but they are policy, not mechanism. The right dead zone depends on how much the audio position jitters on a given route, and the right check interval depends on how quickly drift builds up for given content. The manager is created by the content player through new AudioEngineManager(mContext, this, audio) and then driven through playAudio, pauseAudio, seekAudio and stopAudio. There is no call that tunes the sync, so the only way to change it today is to edit this class.

I want two public setters on the manager, each with a getter. setSyncInterval(int) controls the repost delay. setSyncTolerance(int toleranceMs, int seekThresholdMs) controls the dead zone and the seek cut-off together. The defaults stay at 10000, 60 and 1000, and they are named as constants next to VIDEO_SYNC_DELAY. A manager nobody configures then behaves exactly as it does now. The constructor signature and every existing public method stay as they are, so the content player keeps compiling and behaving the same.

Why do the tolerance and threshold share one setter instead of having one each? The logic only makes sense when the seek threshold is larger than the tolerance. If the threshold were at or below the tolerance, the nudge branches would become unreachable, or a small drift would trigger a seek. With separate setters, going from (60, 1000) to (1500, 3000) would need a specific call order to avoid passing through an invalid pair, or the check could not be enforced at all. One call that takes both values can validate the pair at once. It rejects a negative tolerance and a threshold that is not strictly greater than the tolerance, in both cases with an IllegalArgumentException. The interval setter rejects anything not positive, because a zero or negative delay would make the loop spin on the handler.

Threading needs some care, even though the handler is probably the main looper and the player probably calls from the same thread. run() reads the values inside synchronized (this) on the runnable, and the setters may be called from anywhere. The interval is a single int, so marking it volatile is enough. The tolerance and threshold must be read as a consistent pair. Otherwise a reader could see the new tolerance with the old threshold and break the invariant the setter just checked. So the pair setter and the two getters are synchronized on the manager, and syncAudioVideo() copies both into locals inside a short synchronized (this) block before it computes the difference. Deadlock is not possible. The setter only ever takes the manager's monitor. syncAudioVideo() takes the manager's monitor while it already holds the runnable's, and never the other way round.

I also considered making a new interval take effect at once by killing and re-arming the loop. That looks attractive but is wrong here. killMyself() calls mHandler.removeCallbacksAndMessages(null), which also drops the delayed video restart that the "audio behind" branch posts. A setter called at the wrong moment would leave the video paused for good. Instead, the new interval is picked up the next time run() reposts. A loop that is already waiting finishes its current delay once. I say this in the setter's Javadoc so nobody expects an instant change. The first check after playAudio() still comes after 1000 ms, because playAudio() calls startVideoSyncRunnable(1000). The restart path goes through playAudio() too, so it keeps that as well.

Reading the interval field at each repost, instead of the constant, is the only change in run(). The surrounding logic stays as it is: the killMe and armCount check, and the log line for a loop that was killed before postDelayed.

Inside syncAudioVideo() the comparisons keep their shape and strictness. A seek happens for Math.abs(difference) > seekThreshold, a video hold for difference < -tolerance, and an audio delay for difference > tolerance. With the defaults these are exactly > 1000, < -60 and > 60. A difference of exactly ±60 is still left alone, and exactly ±1000 is still nudged rather than sought. The seek target stays videoMs + getOffset(), and the pause length for the video stays -difference.

Now some examples with values. Take an audio position of 5200 and a video position of 5000, so difference is 200. Today and with the defaults, 200 > 60 and 200 is not above 1000, so mAudioEngine.delay(200) runs. After setSyncTolerance(250, 1000), the same 200 falls inside ±250 and nothing happens. Now take an audio position of 4900 against 5000, so difference is -100. Today the video pauses for 100 ms and the loop restarts a second later. With tolerance 150 the pass does nothing, and the loop reposts after the sync interval. With setSyncTolerance(60, 500) and a difference of 700, today's code delays the audio by 700 ms. The new code seeks, because 700 > 500.

For the interval: today, once playAudio() has run, checks fall at about 1 s, 11 s, 21 s and so on. After setSyncInterval(3000) during playback, the check already scheduled still fires on its old timetable, and from then on the gaps are 3000 ms. The interval survives pauseAudio() and playAudio(), because it lives on the manager, not on the runnable.

Several comments state the old numbers as fact, and they would become false. The Javadoc on syncAudioVideo() gives ±1000, -60 and 60. The comment inside the seek branch says the music is max ±60. The comment on the delay branch says it is only reached for 61 to 1000 ms. playAudio()'s comment says checks repeat every VIDEO_SYNC_DELAY. The example comment above the difference computation (5200 vs 5000 gives a 200 ms delay) is only true while the tolerance is below 200 and the threshold is at least 200. I rewrite each one in terms of the tolerance, the threshold and the interval, and keep the defaults in parentheses where that helps.

Edge cases. A tolerance of 0 is allowed and means "nudge on any drift at all". That is aggressive but consistent, because the threshold must still be at least 1. A very large threshold makes seeking rare, and the nudge branch then delays the audio by up to that many milliseconds. That is the caller's choice, so I do not cap it. Integer overflow does not come up in these comparisons: negating a validated non-negative int is safe, and difference is built the same way as before.

What other code needs to change: nothing outside the class. The content player can start calling the setters whenever it wants, before or after playAudio(). Since the values live on the manager, a restart through TryRestartAudioEngine keeps them.

Tests should pin down the following. The default getters return 10000, 60 and 1000. setSyncInterval(0) and setSyncInterval(-5) throw. setSyncTolerance(-1, 100), setSyncTolerance(100, 100) and setSyncTolerance(200, 100) throw and leave the previous values in place. With a fake player and engine, a difference of 200 leads to delay(200) under the defaults and to no action under a tolerance of 250. A difference of 700 leads to a seek under a threshold of 500. With a controllable looper, after setSyncInterval(3000) the repost after the next pass is scheduled 3000 ms out, not 10000.

@@ -21,8 +21,12 @@
 
 public class AudioEngineManager implements AudioCapabilitiesReceiver.Listener, AudioConnectionUtil.AudioChangeCallback {
 
-    // after this number of mills, it will sync again.
+    // default number of mills after which it will sync again.
     private static final int VIDEO_SYNC_DELAY = 10000;
+    // default drift in ms, either way, that the sync leaves alone.
+    private static final int DEFAULT_SYNC_TOLERANCE = 60;
+    // default drift in ms, either way, beyond which the audio seeks instead of being nudged.
+    private static final int DEFAULT_SEEK_THRESHOLD = 1000;
     protected Context context;
     protected SELogUtil log = new SELogUtil(getClass().getSimpleName());
     /**
@@ -33,6 +37,11 @@
     private AudioConnectionUtil audioConnectionUtil;
     private int offset;
     private boolean bUseOffset;
+    // mills between sync checks once the loop is running; read at every repost
+    private volatile int syncIntervalMs = VIDEO_SYNC_DELAY;
+    // guarded by this, always set together so syncToleranceMs < seekThresholdMs holds
+    private int syncToleranceMs = DEFAULT_SYNC_TOLERANCE;
+    private int seekThresholdMs = DEFAULT_SEEK_THRESHOLD;
     AudioEngine mAudioEngine;
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -133,8 +142,8 @@
     public void playAudio() {
         log.d("playAudio");
         mAudioEngine.setPlayback(true);
-        // The first check comes after 1 s and then every VIDEO_SYNC_DELAY. start() does nothing
-        // while the loop is already running.
+        // The first check comes after 1 s and then every sync interval (VIDEO_SYNC_DELAY unless
+        // setSyncInterval changed it). start() does nothing while the loop is already running.
         startVideoSyncRunnable(1000);
     }
 
@@ -155,6 +164,47 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets how often, in ms, the running sync loop compares audio with video. The first check
+     * after playAudio() still comes after 1 s. A change takes effect on the next repost, so a
+     * check that is already scheduled keeps its old delay once.
+     */
+    public void setSyncInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+    }
+
+    public int getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets the drift, in ms either way, that the sync leaves alone, and the drift beyond which
+     * the audio seeks instead of being nudged. The seek threshold must be larger than the
+     * tolerance. Defaults are 60 and 1000.
+     */
+    public synchronized void setSyncTolerance(int toleranceMs, int seekThresholdMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("sync tolerance must not be negative: " + toleranceMs);
+        }
+        if (seekThresholdMs <= toleranceMs) {
+            throw new IllegalArgumentException("seek threshold " + seekThresholdMs
+                    + " must be larger than sync tolerance " + toleranceMs);
+        }
+        this.syncToleranceMs = toleranceMs;
+        this.seekThresholdMs = seekThresholdMs;
+    }
+
+    public synchronized int getSyncTolerance() {
+        return syncToleranceMs;
+    }
+
+    public synchronized int getSeekThreshold() {
+        return seekThresholdMs;
     }
 
     public boolean isPlaying() {
@@ -204,7 +254,7 @@
                         ex.printStackTrace();
                     }
                     if (!killMe && armed == armCount) {
-                        mHandler.postDelayed(this, VIDEO_SYNC_DELAY);
+                        mHandler.postDelayed(this, syncIntervalMs);
                     } else {
                         log.d("VideoSyncRunnable", "run", "killed before postDelayed");
                     }
@@ -244,8 +294,9 @@
     }
     
     /**
-     * difference = audio - video in ms. Beyond ±1000 it seeks. Below -60 it holds the video back.
-     * Above 60 it delays the audio. Within ±60 nothing changes.
+     * difference = audio - video in ms. Beyond ± the seek threshold (1000 by default) it seeks.
+     * Below minus the tolerance (60 by default) it holds the video back. Above the tolerance it
+     * delays the audio. Within ± the tolerance nothing changes.
      */
     private void syncAudioVideo() {
         // determine where the video is, and reset the music to the correct time.
@@ -299,16 +350,24 @@
             TryRestartAudioEngine(videoMs);
             return;
         }
-        // Positive means the audio is ahead. Audio 5200 and video 5000 give 200, so the audio is
-        // delayed 200 ms. Audio 4900 gives -100, so the video pauses for 100 ms.
+        // read both limits together so a concurrent setSyncTolerance cannot mix old and new
+        int tolerance;
+        int seekThreshold;
+        synchronized (this) {
+            tolerance = syncToleranceMs;
+            seekThreshold = seekThresholdMs;
+        }
+        // Positive means the audio is ahead. With the default tolerance, audio 5200 and video
+        // 5000 give 200, so the audio is delayed 200 ms. Audio 4900 gives -100, so the video
+        // pauses for 100 ms.
         int difference = (int) getAudioPosition() - videoMs;
 
-        if (Math.abs(difference) > 1000) {
-            // the video could be up to 1000 ms behind or ahead. music is max +-60.
+        if (Math.abs(difference) > seekThreshold) {
+            // the video could be up to seekThreshold ms behind or ahead. music is max +-tolerance.
             // if the music is out of that range, bad.
             log.d("syncAudioVideo", "audio out of safe range", "seekAudio");
             mAudioEngine.seekTo(videoMs + getOffset(), true);
-        } else if (difference < -60) {
+        } else if (difference < -tolerance) {
             //pause video a little bit to let the audio engine catch up.
             player.pause(false);
             // The restart below is posted after this kill, so the kill's callback clearing does
@@ -327,9 +386,9 @@
                     }
                 }
             }, -difference);
-        } else if (difference > 60) {
+        } else if (difference > tolerance) {
             log.d("syncAudioVideo", "audio ahead by " + difference);
-            // Only reached for differences from 61 to 1000 ms.
+            // Only reached for differences above the tolerance up to the seek threshold.
             mAudioEngine.delay(difference);
         }
     }
